The mail helper can only address one person per message. Its `receiver` argument must be exactly one address. A string holding several addresses separated by commas is rejected with "Illegal address", so a caller who wants to reach a small group has to send the same message once per person. Both the plain send and the attachment send should accept one address or several comma-separated ones. Every listed address should become a TO recipient of one message, sent in one call. A single address should keep working exactly as it does today.

Today both `sendMail` and `sendMailByAnnex` build the recipient array the same way, with `new InternetAddress(receiver)` wrapped in a one-element array. That array goes to `setRecipients(MimeMessage.RecipientType.TO, ...)`, and `getAllRecipients()` is passed to `transport.sendMessage`. The comment in `sendMail` says outright that only one TO address is set. So the one-recipient limit is built into how the receiver string is turned into addresses, and is not a property of the transport. `sendMessage` already takes an array, and it would deliver one message to every entry of that array over the connection the constructor opened.

The cause is the `InternetAddress(String)` constructor. As I understand JavaMail, it parses its argument strictly and then insists that exactly one address came out. It throws `AddressException` with the text "Illegal address" otherwise. A receiver string holding two addresses separated by a comma therefore fails before any message is built. An empty string fails the same way, because it parses to zero addresses.

The fix is to parse the receiver with `InternetAddress.parse(receiver, true)`. This is the same strict parser the constructor uses, but without the exactly-one rule. Each address in the list should get the same syntax checks a lone address gets today. I then keep one rule of my own: if nothing at all comes out, I throw `AddressException` with the same "Illegal address" text and the original string. That way an empty receiver behaves as it does now, rather than reaching the transport with no recipients.

I put this in one private static helper, `parseReceivers`, and call it from both send methods. Those two methods already duplicate their header-building code, and I do not want the two copies of the recipient rule to drift apart. I am not merging the two methods or changing anything else about how they build the message. That would go beyond what the task needs. The helper declares `AddressException`, which needs a new import from `javax.mail.internet`, next to the other imports from that package.

I considered adding separate overloads that take a `String[]` or a list of addresses. That would double the public surface of a class whose callers pass plain strings everywhere. It would also leave `main`, which takes its receiver from the command line, with nothing to gain. A comma-separated string is the form the JavaMail parser already understands. It keeps every existing signature as it is, and it lets `main` accept a group simply by quoting the second argument. The constructor-and-close sequence existing callers use is untouched, since only the two send methods change.

Here is an example with a receiver string of one plain address. Under the present lines it yields a one-element array. Under the new lines `parse` also yields a one-element array with the same address, so the message, its headers and the single `sendMessage` call are the same. With two addresses joined by a comma, the present lines throw `AddressException` ("Illegal address") inside `sendMail` before anything is sent. The new lines yield a two-element array. Both addresses appear in the TO header, and `getAllRecipients()` returns both, so one `sendMessage` call hands the message to the server for both.

One behaviour is worth being clear about. JavaMail's SMTP transport probably does not send partially by default. If the server rejects one of several addresses, `sendMessage` throws `SendFailedException` and the message likely goes to nobody. I am leaving the transport properties alone, since changing that is a separate decision about delivery semantics. I only note it in the helper's comment so callers know a list succeeds or fails as a whole. Leading and trailing whitespace around commas is absorbed by the parser. A trailing comma probably just produces no extra entry, though I want a test to confirm that.

Several comments become false and have to be mended. These are the class header that calls this "single-recipient mail", the `sendMail` javadoc for `receiver`, and the `sendMail` comment that only one TO address is set. The usage line above `main` also needs updating, because `args[1]` may now carry a comma-separated list as one shell argument. `sendMailByAnnex` has no javadoc at all. Now that its receiver argument means something broader, I give it a short one. It states the list form, and that the content travels as the attachment named 帐单.html, which is what its body already does. The note about `args[0]` doubling as sender address and display name stays true, as does the note about too few arguments.

Nothing about the sender changes. The sender is still one `InternetAddress` built with the GBK display name, so a comma in the sender is still kept as part of that one address, as before. The subject, the multipart structure, the attachment filename conversion and `saveChanges` all stay as they are. The helper is private, so no name other code relies on is touched.

A test should pin down the points the change rests on. A single address must still produce exactly one recipient. Two comma-separated addresses must produce two TO recipients on one message. An empty receiver must throw `AddressException`. An address that is malformed inside a list must still throw, as it does alone today. These can be checked on the built `MimeMessage` without a live server, if the helper's result is asserted directly or the send is exercised against a test transport. The constructor-and-close path should keep passing untouched.

@@ -1,5 +1,7 @@
 /*
- * Sends single-recipient mail over one SMTP connection that is opened when an instance is built.
+ * Sends mail over one SMTP connection that is opened when an instance is built. The receiver
+ * argument of each send may hold one address or several separated by commas; every address in it
+ * becomes a TO recipient of the same message, which is handed to the server in one send.
  * The no-argument constructor takes host, port, user name and password from the EMAIL_CONFIG code
  * entry, which is read once when the class loads; the other constructor takes them directly.
  * Callers construct, call sendMail or sendMailByAnnex any number of times on the same connected
@@ -16,6 +18,7 @@
 
 import javax.activation.DataHandler;
 import javax.mail.Session;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
@@ -84,7 +87,7 @@
      * 
      * @param sender 发送人地址
      * @param senderName 发送人
-     * @param receiver 接收人地址
+     * @param receiver 接收人地址, 多个地址以逗号分隔
      * @param subject 主题
      * @param content 内容
      * @param MimeType
@@ -96,8 +99,8 @@
         // 构造MimeMessage并设定基本的值
         MimeMessage mimeMessage = new MimeMessage(session);
         mimeMessage.setFrom(new InternetAddress(sender, senderName, "gbk"));
-        // Only one TO address is set, so getAllRecipients below returns just that address.
-        InternetAddress[] receiveAddresses = {new InternetAddress(receiver)};
+        // Every address in receiver is set as TO, so getAllRecipients below returns all of them.
+        InternetAddress[] receiveAddresses = parseReceivers(receiver);
         mimeMessage.setRecipients(MimeMessage.RecipientType.TO, receiveAddresses);
         mimeMessage.setSubject(subject, "gbk");
         mimeMessage.setSentDate(new Date());
@@ -115,13 +118,24 @@
         transport.sendMessage(mimeMessage, mimeMessage.getAllRecipients());
     }
 
+    /**
+     * 发送带附件的邮件, 内容作为附件 帐单.html 发送
+     * 
+     * @param sender 发送人地址
+     * @param senderName 发送人
+     * @param receiver 接收人地址, 多个地址以逗号分隔
+     * @param subject 主题
+     * @param content 内容
+     * @param MimeType
+     * @throws Exception
+     */
     public void sendMailByAnnex(String sender, String senderName, String receiver, String subject,
             String content, String MimeType) throws Exception {
 
         // 构造MimeMessage并设定基本的值
         MimeMessage mimeMessage = new MimeMessage(session);
         mimeMessage.setFrom(new InternetAddress(sender, senderName, "gbk"));
-        InternetAddress[] receiveAddresses = {new InternetAddress(receiver)};
+        InternetAddress[] receiveAddresses = parseReceivers(receiver);
         mimeMessage.setRecipients(MimeMessage.RecipientType.TO, receiveAddresses);
         mimeMessage.setSubject(subject, "gbk");
         mimeMessage.setSentDate(new Date());
@@ -157,9 +171,25 @@
     }
 
     /**
+     * Turns a receiver string into TO addresses. Several addresses may be separated by commas; each
+     * one gets the same strict syntax check a single address gets. A string with no address at all
+     * is rejected as before. If the server refuses one of several addresses, the send fails as a
+     * whole.
+     */
+    private static InternetAddress[] parseReceivers(String receiver) throws AddressException {
+        InternetAddress[] addresses = InternetAddress.parse(receiver, true);
+        if (addresses.length == 0) {
+            throw new AddressException("Illegal address", receiver);
+        }
+        return addresses;
+    }
+
+    /**
      * 用法: EmailHelper 发送人地址 接收人地址 主题 内容
+     * 接收人地址可以是多个, 以逗号分隔, 整体作为一个参数传入
      */
     public static void main(String[] args) throws Exception {
+        // args[1] may list several receivers separated by commas, all sent in one message.
         // args[0] is both sender address and display name; with fewer than four arguments the send
         // throws ArrayIndexOutOfBoundsException and finally still closes the connection.
         EmailHelper helper = new EmailHelper();
